The tests for the request screen check the `admin_forbidden` marker in only the simplest spots. It is tested as a whole word in the one parameter the list endpoint reads, as the entire header value, and as the entire project name in a body. The file's own description promises more: the marker is refused anywhere in a parameter, header or JSON body. Nothing covers the marker glued inside a longer value, in a parameter the endpoint ignores, in the second value of a repeated parameter, or in a body field other than the name.

The ordinary-values check also never sends a clean body. I want these cases pinned down so a narrower screen cannot slip through unnoticed.

The first test sends the marker three ways. It goes in the `projectName` query parameter as "x admin_forbidden", as the whole `X-Note` header value, and as the whole `projectName` of a JSON body posted to `/system/api/project`. Each time it expects status 400 and code `BAD_REQUEST`, and after all three it checks that `sys_api_project` is empty. A control request with "x" and "fine" shows that ordinary values get code `OK`. The class comment says the marker is refused anywhere in a parameter, header or JSON body. The tests check only the field the endpoint cares about, and in two of the three cases the marker is the entire value.

That leaves room for a screen that is much narrower than the comment claims, and the tests would still pass. Such a screen might match the marker only when it stands apart, as it does in every current case. It might look only at the first value of a parameter. It might look only at the fields the controller binds, or only at `projectName` in the body. Any of these would satisfy today's assertions while letting the marker through in a remark, a URL or a repeated parameter.

Take "preadmin_forbiddenpost" in `X-Note`. Today no assertion says anything about it. After the change it must be refused with 400 and `BAD_REQUEST`, because the marker is contained in the value even though no separator marks it off. Another case is a body of projectName "Shop API" with remark "see admin_forbidden docs". Today nothing checks it. After the change it must also be refused, and the project table must stay empty, so a clean name beside it cannot carry the request through to the service.

I add a fourth test method at the end of the class. It sends the glued header and a `remark` query parameter that the list endpoint probably never reads. It also sends `projectName` given twice as "x" and "admin_forbidden", using the varargs form of `param`. Two bodies carry the marker in `remark` and in `projectUrl`. It ends with the same count-is-zero check the first test uses. Both `remark` and `projectUrl` are fields the other tests already store, so the requests are realistic apart from the marker. The repeated parameter is the case most likely to expose a screen that reads a single value per name. That is probably how a naive filter would be written, so it is worth pinning.

Five refusals written out in full, the way the first test does it, would repeat the same two `andExpect` calls each time and bury the differences between the cases. I add a small private helper, `assertRefused`, that takes a `RequestBuilder`, performs it and expects 400 with `BAD_REQUEST`. `mvc.perform` already accepts whatever `as(...)` returns, so passing that result as a `RequestBuilder` type-checks without knowing its concrete type. The helper needs an import of `org.springframework.test.web.servlet.RequestBuilder`, which sorts after the `MediaType` import. I put the helper at the top of the class so the new test reads plainly. I leave the first test's existing three refusals as they are. Rewriting them is not what this work is about, and keeping them shows the helper checks exactly the same two things.

The first test's control has its own gap. Its comment says ordinary values in the same places pass. It sends a clean parameter and header but no clean body, so a screen that rejected every JSON body would still leave that comment true of the tested lines. I add a POST of projectName "fine" that expects `OK`, followed by a count of exactly one. That proves the earlier empty table came from the marker and not from the endpoint refusing bodies altogether. The third test already shows that a body with only `projectName` is accepted, so this control needs no other fields. The count of one relies on the table being emptied per test, which the third test's remark about `resetData` suggests.

I also extend the class comment. It now says the marker needs no word boundary and that any field, or the later value of a repeated parameter, is enough. The new test checks exactly those claims, and the control's comment gains a note about the stored body.

On edge cases: the marker in a JSON key rather than a value would be another variant of "anywhere". How the screen reads raw bodies versus bound fields is still to be checked, so I leave keys out rather than assert something uncertain. Case variants of the marker are also left out, because nothing in the file states whether the marker match ignores case. Script cleaning does ignore case for the list parameter.

The new test pins down three things. Refusal does not depend on position inside a value. Refusal does not depend on which field or which repeated value carries the marker. A refused body writes nothing. The sharpened control pins down that a clean body is stored, so the 400 answers come from the marker alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the filters that screen request input. The marker admin_forbidden anywhere in a
  * parameter, header or JSON body stops the request with 400 and code BAD_REQUEST before anything
- * is written. Script tags, event handlers, javascript: prefixes and standalone eval calls are
+ * is written. The marker needs no word boundary around it, and any field, including one the
+ * endpoint ignores or the later value of a repeated parameter, is enough to refuse the request.
+ * Script tags, event handlers, javascript: prefixes and standalone eval calls are
  * stripped from stored and queried values. The eval rule cuts only a real call, and only up to its
  * first closing parenthesis.
  */
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -21,6 +24,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class AntiInjectTest extends IntegrationTest {
+
+    private void assertRefused(RequestBuilder request) throws Exception {
+        mvc.perform(request).andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("BAD_REQUEST"));
+    }
 
     @Test
     void markerInParameterHeaderOrBodyIsRefusedWith400() throws Exception {
@@ -34,9 +41,12 @@
         assertThat(jdbc.queryForObject("select count(*) from sys_api_project", Integer.class)).isZero();
 
         // Ordinary values in the same places pass, so the 400 answers above come from the marker
-        // alone.
+        // alone; a clean body is accepted and stored as the only row.
         mvc.perform(as("admin", get("/system/api/project/list").param("projectName", "x").header("X-Note", "fine")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("OK"));
+        mvc.perform(as("admin", jsonBody(post("/system/api/project"), Map.of("projectName", "fine"))))
+                .andExpect(jsonPath("$.code").value("OK"));
+        assertThat(jdbc.queryForObject("select count(*) from sys_api_project", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -73,4 +83,23 @@
                 .containsEntry("remark", "see medieval (old) docs");
         assertThat(jdbc.queryForObject("select project_name from sys_api_project where project_id = 2", String.class)).isEqualTo("x ) y");
     }
+
+    @Test
+    void markerIsRefusedInAnyFieldAndInsideLongerValues() throws Exception {
+        // Glued between other characters the marker still counts, so no word boundary is needed.
+        assertRefused(as("admin", get("/system/api/project/list").header("X-Note", "preadmin_forbiddenpost")));
+
+        // A parameter the endpoint does not read, and the second value of a repeated parameter,
+        // are screened as well as the first.
+        assertRefused(as("admin", get("/system/api/project/list").param("projectName", "x").param("remark", "admin_forbidden")));
+        assertRefused(as("admin", get("/system/api/project/list").param("projectName", "x", "admin_forbidden")));
+
+        // In a body any field carrying the marker is refused, and a clean name beside it does not
+        // let the request through.
+        assertRefused(as("admin", jsonBody(post("/system/api/project"), Map.of("projectName", "Shop API", "remark", "see admin_forbidden docs"))));
+        assertRefused(as("admin", jsonBody(post("/system/api/project"), Map.of("projectName", "Shop API", "projectUrl", "/v1/admin_forbidden"))));
+
+        // None of the refused bodies reached the service.
+        assertThat(jdbc.queryForObject("select count(*) from sys_api_project", Integer.class)).isZero();
+    }
 }
